Batch provisioning depends entirely on the first scanned device being connectable. If that one connection fails, every device in the batch is reported as failed, even though any of the others could probably carry the traffic. When the connection fails, the activator should go on to the next scanned devices, up to three in all, before giving up on the group. The device that could not be connected must stay in the batch. If no attempt succeeds, the group fails with the last attempt's error. A failure after a connection is established, or after cancelling, still fails the group as today.

The batch runs through one proxy. Once the node ids are back, the code calls connectDevice on entry 0 of searchDeviceList, and the comment there says that this device serves as the proxy for all later steps. The comment on currentMacAddress says the same from the other side: every command in every step goes through that one MAC, whatever device it is addressed to.

The weak point is onFail. It logs its arguments and then calls notifyGroupFailure with the whole searchDeviceList. The choice of entry 0 carries no meaning beyond list order, yet a weak signal or a busy radio on that single device decides the fate of everything else in the list. Nothing in those lines looks at whether another device could do the same job.

Take a batch of three devices A, B and C where A cannot be connected. Today onFail arrives for A and all three are reported failed with A's error, although B and C have not been tried. With the change, proxyIndex is 0 at that moment, currentMacAddress is null, and 0 + 1 is less than the candidate count of 3, so proxyIndex becomes 1 and B is connected one second later. If B succeeds, the setup carries on from there as it would have done with A.

I keep searchDeviceList exactly as it is and only move an index over it. Removing A or moving B to the front would also work for the connection, but the node ids are already paired with devices by then, and deviceItems probably relies on list positions as well. It would also drop a device that may answer perfectly well over the mesh. With an index, A is still addressed through the new proxy, and if it really is dead it should fail on its own later.

Another option is to retry A before moving on. I prefer switching, because the likely causes of a failed connection, such as distance or a device that has lost power, do not go away in a second, while the next device is an independent chance. Whether the connector already retries internally still has to be checked, but switching is useful either way.

The number of attempts needs a bound. A connection attempt can be slow, and with a phone whose Bluetooth is off a long batch would grind through every device before telling the user anything. Three candidates gives two extra chances. For a list of five with nothing reachable, the third failure arrives with proxyIndex at 2, 2 + 1 is not less than 3, and the group fails with that third error; the fourth and fifth devices are not tried as proxy. For a list of one the candidate count is 1, so the first failure fails the group at once with the same code and message as now.

onFail may also be called after a connection has been established, for instance when the link drops in the middle of provisioning. Switching then would restart the setup halfway through, with state left over from the first proxy, so I don't want it. currentMacAddress is set in onConnectSuccess and is null before that, which makes it a good test for whether the failure belongs to a connection attempt. For that to hold on a second run of the same activator, startGroupActivator has to set it back to null next to the other resets, together with proxyIndex. Without that reset, a second run would see the old MAC and never switch.

Cancelling matters too. If isStopped() is true when onFail arrives, no new connection may start, so canSwitchProxy returns false and the present group failure goes out unchanged. If the cancel falls within the one-second pause, the runnable checks isStopped() again and returns quietly, which is how the node-id callbacks in this class probably treat a stopped run as well.

The pause itself is deliberate. onFail is called from inside the connector, and starting a new login from there could run into whatever cleanup it does after its callback. Posting on mainHandler lets that finish first, and it follows the way the timeouts in this class are held as Runnable fields. I assume the connector accepts another startLogin after a failed one, since connectDevice sets the callback afresh each time, but that should be confirmed on a device.

A connector that reports the same failure twice should not end up with two pending connections. Removing proxySwitchRunnable at the top of onFail means at most one is queued, and it also means that a final group failure cannot be followed by a leftover attempt. A duplicate would still use up a candidate, which I accept as the harmless side of it. The same removal in startGroupActivator keeps a switch from an earlier run out of a new one.

I leave failures after the connection alone, such as a failed MTU request. By then the proxy has been reached and currentMacAddress is set, so even a late onFail caused by tearing that connection down leads to the group failure and not to a switch. Callers will notice two things: a failing batch of several devices takes longer to be reported, and the error they get is the one from the last attempt. The comments at the top of the class and at the call after node-id assignment say that only the first device is connected, so both need to change.

Tests should use a fake connector and pin down the following: three devices with the first failing leads to a login on the second and no group failure; five devices all failing gives exactly three logins and one group failure with the third error; a single device fails at once with its own error; a failure after onConnectSuccess starts no further login; and a cancel during the pause starts none either. One more should run the activator twice and check that the second run begins at entry 0 and can still switch.

@@ -1,7 +1,8 @@
 /*
  * Provisions a batch of scanned Sig Mesh devices through one proxy connection and then registers
  * the provisioned devices with the cloud. startGroupActivator asks the server for one node id per
- * device and assigns them in list order. It then connects to the first device and sets its MTU and
+ * device and assigns them in list order. It then connects to the first device, or to one of the
+ * next devices when that connection fails, and sets the connected device's MTU and
  * notifications. Each device is then given its address in turn (step1). After that, network and
  * app keys are broadcast (step2), confirmations are collected (step3) and a network-parameter
  * update is sent (step4). Notifications arrive through parseNotifications and drive the step1 and
@@ -51,6 +52,15 @@
      * onProvisionDataConfirmTimeout retries one device.
      */
     private static final int PROVISION_TIMEOUT_MS = 6_000;  // 6s
+    /**
+     * How many devices, counted from the start of searchDeviceList, are tried as the proxy before
+     * the whole group is failed.
+     */
+    private static final int MAX_PROXY_CANDIDATES = 3;
+    /**
+     * Pause between a failed proxy connection and the attempt on the next device.
+     */
+    private static final int PROXY_SWITCH_DELAY_MS = 1_000;  // 1s
     protected final ITuyaBlueMesh tuyaBlueMesh;
     private List<SigMeshSearchDeviceBean> searchDeviceList;
     /**
@@ -68,9 +78,24 @@
     private LightModeSetCommand2 updateNetParamAction;
     /**
      * MAC of the single connected proxy device; every command in every step is sent through it,
-     * whatever device it is addressed to.
+     * whatever device it is addressed to. It is null until a connection succeeds, so onFail can
+     * tell a failed connection attempt from a failure later in the run.
      */
     private String currentMacAddress = null;
+    /**
+     * Position in searchDeviceList of the device that is connected, or being connected, as proxy.
+     */
+    private int proxyIndex = 0;
+    private Runnable proxySwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activator may have been cancelled during the pause.
+            if (isStopped()) {
+                return;
+            }
+            connectProxyCandidate();
+        }
+    };
     /**
      * The device step1 is currently addressing; null means step1 has not started, so
      * setNextDeviceMacAddress begins at item 0.
@@ -135,8 +160,35 @@
     @Override
     public void onFail(SearchDeviceBean searchDeviceBean, String errorCode, String errorMsg) {
         L.d(LOG_TAG, "onFail() called with: searchDeviceBean = [" + searchDeviceBean + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-        // Failure to connect the one proxy device fails the whole group, not just this device.
+        // At most one switch is ever pending, even if the same failure is reported twice.
+        mainHandler.removeCallbacks(proxySwitchRunnable);
+        if (canSwitchProxy()) {
+            // The failed device stays in searchDeviceList, so it is still addressed in step1
+            // through the next proxy.
+            proxyIndex++;
+            L.w(LOG_TAG, "onFail: try next proxy, proxyIndex = " + proxyIndex);
+            mainHandler.postDelayed(proxySwitchRunnable, PROXY_SWITCH_DELAY_MS);
+            return;
+        }
+        // With no proxy candidate left, or once a proxy was connected, the whole group fails, not
+        // just this device.
         notifyGroupFailure(searchDeviceList, errorCode, errorMsg);
+    }
+
+    private void connectProxyCandidate() {
+        connectDevice(searchDeviceList.get(proxyIndex));
+    }
+
+    /**
+     * True only while no proxy has been connected in this run, the activator is not stopped and
+     * another candidate is left.
+     */
+    private boolean canSwitchProxy() {
+        if (currentMacAddress != null || isStopped()) {
+            return false;
+        }
+        int candidateCount = Math.min(searchDeviceList.size(), MAX_PROXY_CANDIDATES);
+        return proxyIndex + 1 < candidateCount;
     }
 
     @Override
@@ -189,6 +241,10 @@
             registeredDevices.clear();
             failedDevices.clear();
             currentItem = null;
+            // The proxy search also starts over, with no device connected yet.
+            mainHandler.removeCallbacks(proxySwitchRunnable);
+            proxyIndex = 0;
+            currentMacAddress = null;
             getNodeIdFromServer();
         } else {
             notifyGroupFinished();
@@ -465,8 +521,9 @@
                     searchDeviceBean.setMeshAddress(nodeIdList.get(index));
                     L.i(LOG_TAG, "----prepare1----getNodeIdFromServer mac[" + searchDeviceBean.getMacAdress() + "] nodeId:" + ByteUtils.toHexString(ByteUtils.intToBytes((int) nodeIdList.get(index))));
                 }
-                // Only the first device is connected; it serves as the proxy for all later steps.
-                connectDevice(searchDeviceList.get(0));
+                // Only one device is connected, and it serves as the proxy for all later steps. The
+                // first device is tried first; onFail moves on to the next ones.
+                connectProxyCandidate();
             }
         });
     }
